The function search form comes up blank every time, even when the caller hands over the previous criteria. In the functions branch the page reads name, title, code, the two dates, status and type, with their tags, from the intent, but never puts them into the fields. As a result, pressing GO again silently drops every filter that is not retyped or repicked. The form should open showing the criteria it was given, with dates shown the same way the date slider shows them. What GO sends for untouched or unset fields should stay as it is.

In the PAGE_FUNCTIONS branch of onCreate, nine extras are read into fields: param_search_name, param_search_title, param_search_code, param_search_date_from, param_search_date_to, param_search_status, param_search_status_tag, param_search_type and param_search_type_tag. After that, the branch finds the views, wires the clear buttons, the two date sliders and the status and type pickers, and stops. None of those values reaches a view. The field comment says so directly: only PAGEGUEST_FUNCTIONS writes anything back. So reading these extras today has no effect at all. GO in this branch rebuilds every extra from the views, so a caller that passes the last search back gets a blank form, and a blank result once the user presses GO.

The reason this is more than copying strings into TextViews is the split between text and tag. For the date fields, GO sends only the tag, and the tag must be yyyy-MM-dd from dateFormat. The visible text is a separate label built from SYSTEM_General.dateWeekName and dateMonthName. A restored date therefore needs both parts. Setting only the text would show a date that GO then sends as "null". Setting only the tag would send a date the user cannot see and cannot clear by eye. The status and type pickers work the same way: GO sends getText() as status/type and getTag() as status_tag/type_tag.

The date label is currently built inline, four lines each, in both DateSlider listeners. Rather than add a third copy for the restored dates, I am moving it into one private formatDateLabel(Calendar) method. Both slider listeners and the new restore path will call it, so a restored date and a freshly picked date cannot look different. The text it produces stays exactly the same: weekday name from the helper with "LONG", a comma, the day of month, the month name, a comma, the year.

For dates, restoreDate parses the incoming value with dateFormat, puts it into a Calendar, and writes both the label and the re-formatted tag. Any failure is swallowed in the same style as the existing try/catch blocks around the slider seed. This matters because of what GO sends today. An unset date goes out as "" + null, which is the text "null". A caller that echoes that back therefore hands us "null", and the fallback gives "". Neither parses, so the field stays empty with a null tag, and GO keeps sending "null" exactly as before. Re-formatting the parsed date rather than copying the string means the tag always has the canonical shape the slider writes.

For the pickers, restoreOption leaves the row alone when the text is empty. Otherwise it sets the text, and it sets the tag only when the tag is a real value, not "" and not "null". If I copied "null" into the tag, GO would still send "null", so the result would be the same. Leaving the tag null instead keeps the view in the state it has when nothing was picked, which is closer to what the option dialog probably expects. The plain text fields, name, title and code, just get setText. The values come from getIntentValue with a "" fallback, so the worst case is an empty field, as today.

I considered writing the values into the views inline at the end of the branch, the way PAGEGUEST_FUNCTIONS does with val_Title.setText. That works for the plain text fields. For the dates, though, it would mean either a third copy of the label code or skipping the label. For the pickers, it would mean repeating the "null" check twice. Small helpers keep the restore block at the end of the branch to a handful of readable lines.

The block has to run at the end of the branch, after val_DateRangeFrom, val_DateRangeTo, val_Status and val_Type are assigned, since those lookups happen partway down. There is also a useful side effect on the slider. Its seed is parsed from the tag of the field being clicked, so a restored date tag means the slider now opens on that date instead of today or a stale value. The clear buttons still reset both text and tag, so a restored date can be removed as before. The field comment on the param_search_* group becomes false and has to say that PAGE_FUNCTIONS now writes its values back as well.

Two examples. Suppose the caller passes date_from "2024-03-05" and date_to "null". Today the from field is empty, and GO without any touch sends date_from "null" and date_to "null". With the change, the from field shows the helper's weekday name, then "5", the month name and "2024", with tag "2024-03-05". GO then sends date_from "2024-03-05", while date_to stays "null". Now suppose type is "" and type_tag is "null", because nothing was picked last time. Today and afterwards alike, val_Type is untouched and GO sends the view's text with type_tag "null".

A test should open the page with search "PAGE_FUNCTIONS" and a full set of extras, press GO, and check that every extra comes back unchanged. Dates must come back in yyyy-MM-dd form. It should also cover the two date cases, "null" and "", checking that the field stays empty with a null tag. A picker given text but a "null" tag should show the text and still send "null" as its tag. Finally, it should check that a date picked through the slider produces the same label text as one restored from an extra.

@@ -61,8 +61,9 @@
 	LayoutInflater layoutInflater;
 	
 	/**
-	 * Filled from intent extras in the branches below, with "" passed as the fallback value; only
-	 * the PAGEGUEST_FUNCTIONS branch writes any of them back into the form.
+	 * Filled from intent extras in the branches below, with "" passed as the fallback value; the
+	 * PAGEGUEST_FUNCTIONS and PAGE_FUNCTIONS branches write them back into the form, the other
+	 * branches only read them.
 	 */
 	String param_search_name, param_search_title, param_search_code, param_search_date_from, param_search_date_to, param_search_status, param_search_status_tag, param_search_type, param_search_type_tag, param_search_to_be_deleted, param_search_blacklist, param_search_deceased, param_search_opposition;
 	String param_search_ref_no, param_search_group, param_search_group_tag;
@@ -422,13 +423,9 @@
 					// activeDateSetListener points at it below.
 					dateSetListenerTo = new DateSlider.OnDateSetListener() {
 						public void onDateSet(DateSlider view, Calendar selectedDate) {
-							// Builds the readable text as "weekday, day month, year" from the
-							// helper names, while the tag gets the yyyy-MM-dd form that GO sends.
-							String dateTimeFormated = SYSTEM_General.dateWeekName(PAGE_SEARCH.this, selectedDate.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
-							dateTimeFormated += selectedDate.get(Calendar.DAY_OF_MONTH) + " ";
-							dateTimeFormated += SYSTEM_General.dateMonthName(PAGE_SEARCH.this, selectedDate.get(Calendar.MONTH)) + ", ";
-							dateTimeFormated += selectedDate.get(Calendar.YEAR);
-							val_DateRangeTo.setText(dateTimeFormated);
+							// The readable text comes from formatDateLabel, while the tag gets the
+							// yyyy-MM-dd form that GO sends.
+							val_DateRangeTo.setText(formatDateLabel(selectedDate));
 							val_DateRangeTo.setTag("" + dateFormat.format(selectedDate.getTime()));	
 						}
 					};
@@ -455,11 +452,7 @@
 					// Mirrors the "to" picker but writes into val_DateRangeFrom and its tag.
 					dateSetListenerFrom = new DateSlider.OnDateSetListener() {
 						public void onDateSet(DateSlider view, Calendar selectedDate) {
-							String dateTimeFormated = SYSTEM_General.dateWeekName(PAGE_SEARCH.this, selectedDate.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
-							dateTimeFormated += selectedDate.get(Calendar.DAY_OF_MONTH) + " ";
-							dateTimeFormated += SYSTEM_General.dateMonthName(PAGE_SEARCH.this, selectedDate.get(Calendar.MONTH)) + ", ";
-							dateTimeFormated += selectedDate.get(Calendar.YEAR);
-							val_DateRangeFrom.setText(dateTimeFormated);
+							val_DateRangeFrom.setText(formatDateLabel(selectedDate));
 							val_DateRangeFrom.setTag("" + dateFormat.format(selectedDate.getTime()));	
 						}
 					};
@@ -492,6 +485,16 @@
 					CUSTOM_Dialog.searchOptionDialogJson(PAGE_SEARCH.this, val_Type, "optionjson_function_type");	
 				}
 			});
+			
+			// Refills the form from the extras read above, so a search opened again with its
+			// previous criteria starts from them instead of a blank form.
+			val_Name.setText(param_search_name);
+			val_Title.setText(param_search_title);
+			val_Code.setText(param_search_code);
+			restoreDate(val_DateRangeFrom, param_search_date_from);
+			restoreDate(val_DateRangeTo, param_search_date_to);
+			restoreOption(val_Status, param_search_status, param_search_status_tag);
+			restoreOption(val_Type, param_search_type, param_search_type_tag);
 
 		} else if (param_page.equals("PAGEGUEST_FUNCTIONS")) {
 			_ACTIONBAR.setTitle(R.string.menu_search_function);
@@ -747,6 +750,47 @@
 		} catch (Exception e) { };
 		return new DefaultDateSlider(this, activeDateSetListener, calender);
 	}
+	
+	/**
+	 * Readable label for a date, "weekday, day month, year", shared by the date sliders and the
+	 * restored date fields so both show the same text.
+	 */
+	private String formatDateLabel(Calendar selectedDate) {
+		String dateTimeFormated = SYSTEM_General.dateWeekName(this, selectedDate.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
+		dateTimeFormated += selectedDate.get(Calendar.DAY_OF_MONTH) + " ";
+		dateTimeFormated += SYSTEM_General.dateMonthName(this, selectedDate.get(Calendar.MONTH)) + ", ";
+		dateTimeFormated += selectedDate.get(Calendar.YEAR);
+		return dateTimeFormated;
+	}
+	
+	/**
+	 * Puts a yyyy-MM-dd value received from the caller back into a date field, as text and tag.
+	 * A value that does not parse, such as "" or the "null" that GO sends for an unset date, leaves
+	 * the field empty with no tag.
+	 */
+	private void restoreDate(EditText field, String value) {
+		try {
+			Calendar selectedDate = Calendar.getInstance();
+			selectedDate.setTime(dateFormat.parse(value));
+			field.setText(formatDateLabel(selectedDate));
+			field.setTag("" + dateFormat.format(selectedDate.getTime()));
+		} catch (Exception e) {};
+	}
+	
+	/**
+	 * Puts a previous option choice back into a picker row. An empty text leaves the row as it is,
+	 * and the tag is only restored when it holds a value other than "" or the "null" that GO sends
+	 * when nothing was picked.
+	 */
+	private void restoreOption(TextView field, String text, String tag) {
+		if(text == null || text.equals("")) {
+			return;
+		}
+		field.setText(text);
+		if(tag != null && !tag.equals("") && !tag.equals("null")) {
+			field.setTag(tag);
+		}
+	}
 		
 	@Override
 	public void onBackPressed() {
